Building a group can store the same number more than once. When contacts are picked, or numbers come back from the number-entry screen, every entry is kept. A contact picked twice, or a number typed twice, shows up twice in the list and in the saved count. The manual "--" entry has the same problem, and it also keeps stray spaces and blank pieces such as "111----222" as they are. Repeated and blank numbers should be skipped when a group is built. The user should be told how many were skipped, so groups hold each number once and their counts are right.

There are two ways to build a group, and both take the numbers they are given without checking them. In onActivityResult, numberlist is cleared and refilled from the "Number" extra. names comes from the "Name" extra, or is one "Manual" per number. total_num then shows numberlist.size() + " Selected". pickMannually's name-only path later saves numberlist and names as they are, with numberlist.size() as the count. In the other path of pickMannually, the typed text is split on "--" only to size the names list. The raw text goes to db.createGroup, with typedNumbers.length as the count. Nothing in either path notices a number that appears twice, or a piece that is empty or only spaces.

Here is an example. Say the picker returns ["111","222","111"] with names ["A","B","C"]. Today the screen says "3 Selected", and the saved group holds three entries with a count of "3". Sending to that group would reach 111 twice. In the manual dialog, "111--222--111" is stored as that exact text, with three "Manual" names and a count of "3". "111 -- 222" is stored with its spaces. "111----222" splits into "111", "" and "222", so it gets a count of "3" although it has two real numbers.

I want one rule for both paths, so I plan a private helper. It takes a number list and its matching name list and removes, in place, every blank entry and every repeat after the first. It also removes the name at the same position and returns how many entries it removed. Numbers are compared after trimming, so "111" and " 111" count as one. The first occurrence wins, which keeps the order the user picked or typed. Working in place suits onActivityResult: the field comment says numberlist is refilled in place, and the GroupNumbers adapter is built from the same lists straight afterwards.

Names must stay lined up with numbers. The name extra from the picker is probably the same length as the number extra, but I should not rely on that. The helper removes a name only when the index falls inside names. If names is shorter, it keeps what it has instead of throwing.

I considered a LinkedHashSet of the numbers, which is shorter. It would lose the link to names, though, and the GroupNumbers adapter and convertArrayToString(names) both depend on the two lists matching by position. I also considered checking for repeats when the group is saved in pickMannually. That would leave "3 Selected" on screen for what will be stored as two numbers, so the check belongs where the lists are first filled.

In onActivityResult, the helper runs after names is set and before total_num is written. The example then gives ["111","222"] and ["A","B"], the screen says "2 Selected", and a toast reports the skipped count when it is above zero. When nothing is removed, the text and the behaviour stay as they are now. The create_group save needs no change, because it already reads the cleaned numberlist and names, so its stored count becomes the true count.

In the manual path, I trim each "--" piece and build a fresh "Manual" list of the same length. I run the helper on both lists and store the result joined with "--" through TextUtils.join, so the saved text keeps the separator the dialog asks for. "111--222--111" then stores "111--222" with a count of "2". "111 -- 222" stores "111--222", and "111----222" stores "111--222" with a count of "2". A field holding only separators or spaces, such as "--", leaves an empty list. Today "--" saves a group with a count of "0". Now it takes the same branch as an empty field: it sets the "Input Some Numbers.." error, shows the "Empty Not Allowed" toast, and saves nothing. After either branch, the dialog still closes and getGroups still runs.

The change needs imports for TextUtils and HashSet. Two comments become false and have to be rewritten. One is the pickMannually note saying the typed text is stored as entered. The other is the onActivityResult doc, which should say the "3 Selected" example holds only for three distinct numbers. I also extend the note about reaching the dialog close without saving, so it covers the all-blank case.

Some things stay as they are. The checks on request codes and results, the cancel toasts, the check flag, and the create_group/add_group swap are untouched. showNumbers and GroupEdit are untouched too, so groups saved earlier with repeats still load as before. Only newly built groups are cleaned.

A test should pin down several cases. First, that ["111","222","111"] with ["A","B","C"] becomes ["111","222"] with ["A","B"], and the helper returns 1. Second, that [" 111","111",""] keeps " 111" unchanged and returns 2. Third, that a names list shorter than the numbers does not throw. For the manual path, "111--222--111" should store "111--222" with a count of "2", and "--" should save nothing.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class Records extends AppCompatActivity {
@@ -369,15 +371,29 @@
                         numbers.setError("Input Some Numbers..");
                         GlobalData.makeToast("Empty Not Allowed", this, Toast.LENGTH_SHORT);
                     } else {
-                        // The typed text is stored as entered, but it is split to size the names
-                        // list: "111--222" gives two "Manual" names and a count of "2".
-                        String[] typedNumbers = numbers.getText().toString().split("--");
-                        names = new ArrayList<>(Collections.nCopies(typedNumbers.length, "Manual"));
-                        db.createGroup(GlobalData.encode(name.getText().toString()), numbers.getText().toString(), GlobalData.convertArrayToString(names), String.valueOf(typedNumbers.length));
+                        // The typed text is split on "--", trimmed, and blank or repeated pieces
+                        // are dropped before saving: "111--222--111" stores "111--222" with two
+                        // "Manual" names and a count of "2".
+                        ArrayList<String> typedNumbers = new ArrayList<>();
+                        for (String piece : numbers.getText().toString().split("--")) {
+                            typedNumbers.add(piece.trim());
+                        }
+                        ArrayList<String> typedNames = new ArrayList<>(Collections.nCopies(typedNumbers.size(), "Manual"));
+                        int skipped = removeDuplicateNumbers(typedNumbers, typedNames);
+                        if (typedNumbers.isEmpty()) {
+                            numbers.setError("Input Some Numbers..");
+                            GlobalData.makeToast("Empty Not Allowed", this, Toast.LENGTH_SHORT);
+                        } else {
+                            names = typedNames;
+                            db.createGroup(GlobalData.encode(name.getText().toString()), TextUtils.join("--", typedNumbers), GlobalData.convertArrayToString(names), String.valueOf(typedNumbers.size()));
+                            if (skipped > 0) {
+                                GlobalData.makeToast("Duplicate Numbers Skipped: " + skipped, this, Toast.LENGTH_SHORT);
+                            }
+                        }
                     }
                 }
                 // After either save the dialog closes and the group list reloads; an empty number
-                // field also reaches here without saving.
+                // field, or one holding only blank pieces, also reaches here without saving.
                 dialog.cancel();
                 getGroups();
             }
@@ -387,10 +403,34 @@
     }
 
     /**
+     * Drops blank and repeated numbers from numbers in place, keeping the first occurrence of
+     * each, and drops the name at the same position when names has one. Numbers are compared
+     * after trimming, so "111" and " 111" count as the same. Returns how many entries were dropped.
+     */
+    private int removeDuplicateNumbers(ArrayList<String> numbers, ArrayList<String> names) {
+        HashSet<String> seen = new HashSet<>();
+        int removed = 0;
+        int i = 0;
+        while (i < numbers.size()) {
+            String number = numbers.get(i).trim();
+            if (number.isEmpty() || !seen.add(number)) {
+                numbers.remove(i);
+                if (names != null && i < names.size()) {
+                    names.remove(i);
+                }
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Handles both request codes the same way: numbers come from the "Number" extra. Names come
-     * from the "Name" extra, or one "Manual" per number when it is absent, so three unnamed
-     * numbers show "3 Selected". It then swaps to create_group, so pickMannually takes its
-     * name-only path.
+     * from the "Name" extra, or one "Manual" per number when it is absent. Blank and repeated
+     * numbers are then dropped with their names, so three distinct unnamed numbers show
+     * "3 Selected". It then swaps to create_group, so pickMannually takes its name-only path.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -408,7 +448,11 @@
                 } else {
                     names = new ArrayList<>(Collections.nCopies(numberlist.size(), "Manual"));
                 }
+                int skipped = removeDuplicateNumbers(numberlist, names);
                 total_num.setText(numberlist.size() + " Selected");
+                if (skipped > 0) {
+                    GlobalData.makeToast("Duplicate Numbers Skipped: " + skipped, this, Toast.LENGTH_SHORT);
+                }
                 total_num.setVisibility(View.VISIBLE);
                 GroupNumbers adapter = new GroupNumbers(this, null, numberlist, names, db);
                 numlist.setAdapter(adapter);
